The three recommended post slots each carry their own written-out copy of the same tap handling, differing only in which post they open. Anyone changing what a tap does has to repeat the change three times and keep the positions straight. The tap behaviour should be stated once for all slots, with each slot still opening its own post from the most recently bound item.

Each of the three slots attaches an anonymous View.OnClickListener whose onClick does the same thing: it takes a post from recommendData.getPosts(), casts it to GroupPost and passes its getPid() to presenter.onTagClick. The only difference between the three bodies is the literal 0, 1 or 2. The repetition has a practical cost, because a change to what a tap does must be made three times, and a wrong index pasted into one of them compiles cleanly and opens the wrong post. The remark that the index is resolved at tap time also sits only in the first listener, although it is just as true of the other two.

I want one private method, openPostAt, that takes the slot index and returns the listener. Each slot then passes its own number when it attaches the listener to its container. I considered going further and folding the text view lookup and the container lookup into the same helper. The slots are not quite alike there, though: the first one makes its container visible inside its one-time setup, while the others do not do so at that point. Keeping the helper to the tap alone removes the bulk of the repetition without touching how views are found or shown.

The point to preserve is when the data is read. It would be tempting to fetch the GroupPost or its pid first and hand that to the listener, but the listener is attached only while the slot's text view is still null, so it would stay tied to the first item bound with enough posts to fill that slot. The helper therefore captures only the index and reads the recommendData field inside onClick, exactly as the present listeners do. The index parameter has to be final so the anonymous class can use it, and the explanation of the late lookup belongs on the helper, where it covers every slot.

Take an item whose posts have pids 11, 12 and 13. Today a tap on the second slot evaluates get(1) and calls onTagClick with 12; with openPostAt(1) it evaluates get(index) with index 1 and again sends 12. If the holder is then bound to posts 21, 22 and 23, the second slot's listener is not attached again, yet a tap sends 22 both ways, since the field now refers to the newer item. A tap on the first slot while the current item has an empty list fails in get(0) today and would do so afterwards too; I am leaving that behaviour alone.

The presenter creates this holder with the item view and itself, and nothing about that call changes. A useful test would bind three posts with distinct pids, tap each slot and check which pid reaches onTagClick, then bind a second item to the same holder and tap again. The first half catches a swapped index, and the second catches a listener that holds on to an old post.

@@ -44,15 +44,7 @@
                 itemView.findViewById(R.id.first_post_container).setVisibility(View.VISIBLE);
                 firstPostText = (TextView) itemView.findViewById(R.id.first_post).findViewById(R.id.more);
                 View firstPostContainer = itemView.findViewById(R.id.first_post);
-                firstPostContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Index 0 is resolved when the tap happens, so after a rebind the tap
-                        // opens the new item's first post.
-                        presenter.onTagClick(((GroupPost) recommendData.getPosts().get(0)).getPid());
-                    }
-                });
+                firstPostContainer.setOnClickListener(openPostAt(0));
             }
             // Example: with two posts, the first and second slots are filled and the third is
             // hidden. The first slot shown for an earlier item stays visible with its old subject
@@ -66,13 +58,7 @@
             if (secondPostText == null) {
                 secondPostText = (TextView) itemView.findViewById(R.id.second_post).findViewById(R.id.more);
                 View secondPostContainer = itemView.findViewById(R.id.second_post);
-                secondPostContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onTagClick(((GroupPost) recommendData.getPosts().get(1)).getPid());
-                    }
-                });
+                secondPostContainer.setOnClickListener(openPostAt(1));
             }
             secondPostText.setText(((GroupPost) recommendData.getPosts().get(1)).getSubject());
         } else {
@@ -87,13 +73,7 @@
             if (thirdPostText == null) {
                 thirdPostText = (TextView) itemView.findViewById(R.id.third_post).findViewById(R.id.more);
                 View thirdPostContainer = itemView.findViewById(R.id.third_post);
-                thirdPostContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onTagClick(((GroupPost) recommendData.getPosts().get(2)).getPid());
-                    }
-                });
+                thirdPostContainer.setOnClickListener(openPostAt(2));
             }
             thirdPostText.setText(((GroupPost) recommendData.getPosts().get(2)).getSubject());
         } else {
@@ -101,6 +81,20 @@
         }
     }
 
+    /**
+     * Creates the tap listener for the slot at the given index. The index is resolved when the tap
+     * happens, so after a rebind the tap opens the new item's post at that index.
+     */
+    private View.OnClickListener openPostAt(final int index) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                presenter.onTagClick(((GroupPost) recommendData.getPosts().get(index)).getPid());
+            }
+        };
+    }
+
     @Override
     public void release() {
 
